When a rent zones response lists the same zone more than once within a category, the sync prepares a separate row for every occurrence, and those rows all carry the same row key. That contradicts the promise of one row per zone, and a single repeated zone can probably make the whole database write fail. We want each zone to produce one row per category, with the details from its last occurrence in the response. Responses without repeats must give the same rows in the same order, and a zone listed in two categories must keep a row in each.

The header comment promises one row per zone across six categories, but the present code only keeps that promise if the response does. The park loop runs over `rentZonesResponse.parkZones` and adds a `ZoneEntity` for every element. The other five categories call `map` on their list and add the result to `zones`. Nothing between the response and the list checks whether a zone has already been seen, so the number of rows is the number of elements, not the number of distinct zones.

The first constructor argument of every row is the key, computed from the type string and the id of the zone. Within a category the type string is a constant, so two elements with the same id pass the same two arguments and get the same key. A repeated zone therefore puts two rows with one key into a list that goes to the database in a single transaction.

What happens next depends on how the insert treats conflicts, and that still has to be checked. If it aborts on a conflict, one repeated zone makes the transaction fail, so none of the other zones are stored either, and the same response would fail again on a retry. If it replaces on a conflict, the later row silently overwrites the earlier one. Neither case justifies sending both rows, and the first one turns a small flaw in the response into a sync that stores nothing.

Take `speedLimitZones` with three elements: id "a" with area "A1", id "b" with area "B1", and id "a" again with area "A2". Under the present lines, `map` gives three rows in that order, and the first and third share the key for "SpeedLimitZone" and "a". Under the new lines, `speedLimitZonesByKey` has two entries, so two rows come out: "a" with area "A2", then "b" with area "B1".

I build each category as a map from row key to zone with `associateBy`, and then create the rows from the entries of that map. When a key occurs again, `associateBy` keeps the last element, and the map it returns iterates in the order in which keys were first inserted. That explains the result above: the last occurrence supplies the fields, and the first one decides the position. I state this rule in the comments, because it is not obvious from the call alone.

Keeping the last occurrence is a deliberate choice. `distinctBy` would be shorter, but it keeps the first occurrence. If the insert replaces on conflict today, the last row is the one that survives, so `distinctBy` would change the stored data for responses that currently work. Choosing the last one agrees with that outcome, and it also settles the case where the insert aborts.

I group by the computed key and not by the bare id, because the key is what must not collide. Grouping by id would rest on the assumption that equal keys only come from equal ids, whereas grouping by the key needs no such assumption. It also means the key is computed in one place per category and handed to the constructor through the destructured `key`, so the value used for grouping and the value stored in the row cannot drift apart. This relies on keys comparing by content, as strings do.

A single pass over the finished `zones` list would look tidier, but it would have to read the key back from each `ZoneEntity`. The key is passed by position, so these lines do not tell me the name of that property, and I would rather not tie the fix to a guess. Changing the conflict handling of the insert is the other possible route, but it would affect every writer of that table and still leave this class handing over rows that contradict its own description.

The grouping stays inside each category on purpose. A park zone and a bonus zone that share the id "p1" are two separate statements about an area, and the present code adds a row for each. Because every category has its own map, both rows are still added, with the type strings "ParkZone" and "BonusZone". One map shared by all categories would make that result depend on how the key combines the type and the id, which is a dependency I do not want to introduce here.

A response without repeats is unaffected. For `noGoZones` with ids "x" and "y", the present lines give the rows "x" and "y", and the new lines build a map with two entries and give the same two rows in the same order. An empty category yields an empty map, so it still adds nothing, and the comment that says so remains true. The fixed order of the categories does not change either, because the six blocks stay where they are.

One assumption deserves a check with whoever owns the response format: a repeated id should mean a repeated zone, and not one zone split over several entries with different areas. If entries were split like that, the rows would need distinct keys, and the present code does not give them any, because the area plays no part in the key. So the new behaviour takes away nothing that the current keys could represent, but it would be worth knowing.

Tests should pin down the rows that reach the database. One case repeats an id within a category with different areas, and expects a single row with the last area at the first position. That case belongs in every one of the six categories, since each has its own grouping and a wrong type string in one of them would go unnoticed otherwise. Another case uses the same id in two categories and expects both rows. A last one uses a response without repeats and expects the rows in response order.

@@ -1,6 +1,8 @@
 /*
  * Turns a rent zones response into one list of ZoneEntity rows, one row per zone across six
- * categories. It writes them to the zone database in a single transaction and then updates the
+ * categories. A zone that the response repeats within one category still gives one row: its last
+ * occurrence supplies the fields, and its first one decides the position. The rows are written
+ * to the zone database in a single transaction, and the key and version then go to the
  * config data store. The key and version written at the end come from the shared refs, not from
  * the response. So when these are the refs that SessionFetch fills, that fetch must finish first,
  * or the stored values are whatever the refs held before.
@@ -19,16 +21,24 @@
     suspend fun invoke(rentZonesResponse: RentZonesResponse) {
         // Rows are added in a fixed category order: park, speed limit, bonus, paid parking,
         // no-park, no-go. An empty category adds nothing.
+        //
+        // Each category is first grouped by row key, so that no two of its rows share a key.
+        // associateBy keeps the last zone for a key and iterates in the order in which the keys
+        // first appear. The grouping is per category: a zone listed in two categories keeps a row
+        // in each of them.
         val zones: ArrayList<ZoneEntity> = arrayListOf()
 
-        for (parkZone in rentZonesResponse.parkZones) {
+        val parkZonesByKey = rentZonesResponse.parkZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("ParkZone", s.id)
+        }
+        for ((key, parkZone) in parkZonesByKey) {
             // Park zones are the only rows that fill the badge slot, and they also store parkText
             // as timezoneInfo and parkItems as returnZoneIds. Every row passes its type string
             // both into the key call and as its own field, and all rows are tagged with the RENTAL
             // control flow.
             zones.add(
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("ParkZone", parkZone.id),
+                    key,
                     parkZone.id,
                     "ParkZone",
                     parkZone.area,
@@ -47,10 +57,13 @@
         }
 
         // Speed limit zones leave the badge slot null and put their label in the next slot.
+        val speedLimitZonesByKey = rentZonesResponse.speedLimitZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("SpeedLimitZone", s.id)
+        }
         zones.addAll(
-            rentZonesResponse.speedLimitZones.map { s ->
+            speedLimitZonesByKey.map { (key, s) ->
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("SpeedLimitZone", s.id),
+                    key,
                     s.id,
                     "SpeedLimitZone",
                     s.area,
@@ -68,10 +81,13 @@
 
         // Bonus and paid parking zones also pass entries by position; the two mappings differ only
         // in the type string.
+        val bonusZonesByKey = rentZonesResponse.bonusZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("BonusZone", s.id)
+        }
         zones.addAll(
-            rentZonesResponse.bonusZones.map { s ->
+            bonusZonesByKey.map { (key, s) ->
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("BonusZone", s.id),
+                    key,
                     s.id,
                     "BonusZone",
                     s.area,
@@ -88,10 +104,13 @@
             }
         )
 
+        val paidParkingZonesByKey = rentZonesResponse.paidParkingZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("PaidParkingZone", s.id)
+        }
         zones.addAll(
-            rentZonesResponse.paidParkingZones.map { s ->
+            paidParkingZonesByKey.map { (key, s) ->
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("PaidParkingZone", s.id),
+                    key,
                     s.id,
                     "PaidParkingZone",
                     s.area,
@@ -109,10 +128,13 @@
         )
 
         // No-park and no-go zones carry neither a badge nor a label.
+        val noParkZonesByKey = rentZonesResponse.noParkZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("NoParkZone", s.id)
+        }
         zones.addAll(
-            rentZonesResponse.noParkZones.map { s ->
+            noParkZonesByKey.map { (key, s) ->
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("NoParkZone", s.id),
+                    key,
                     s.id,
                     "NoParkZone",
                     s.area,
@@ -128,10 +150,13 @@
             }
         )
 
+        val noGoZonesByKey = rentZonesResponse.noGoZones.associateBy { s ->
+            io.intercom.android.sdk.survey.a_2.u("NoGoZone", s.id)
+        }
         zones.addAll(
-            rentZonesResponse.noGoZones.map { s ->
+            noGoZonesByKey.map { (key, s) ->
                 ZoneEntity(
-                    io.intercom.android.sdk.survey.a_2.u("NoGoZone", s.id),
+                    key,
                     s.id,
                     "NoGoZone",
                     s.area,
